Callers can get every business model id of a model, but there is no way to leave out the system-preset business model. Any caller that wants only user-defined business models has to find and drop the preset one itself. Existing calls must keep returning every id.

Today getBusModelIdsByModelId loads business models from cache with a single filter on model. It casts the cache map's keys to Long and returns all of them. A null or zero modelId returns null before any load. The class already knows how to pick out the preset business model: getPresetBizModelByModelId filters on issyspreset equal to "1". The id list cannot make that distinction, though. So a caller who wants only the models users created probably has to call both methods and subtract one result from the other. That costs a second query and repeats the preset rule outside the helper.

I want to add an overload that takes a boolean includePreset, and have the existing one-argument method delegate with true. That leaves every current caller with exactly what it gets now. The filter moves to a QFBuilder, which the file already uses in getViewId and getRefBizModelIdsByViewId, so an extra condition can be added only when it is needed. When includePreset is false, the builder also requires issyspreset to be "0". That mirrors the "1" the preset query compares against. I prefer filtering in the query over filtering the loaded map in Java, because the flag is not among the loaded fields "id, name, number" and I do not want to widen the cached selection.

For the edge cases, the null or zero modelId guard still runs first in the new overload, so both forms still return null there. It remains to be checked whether older rows could hold a null issyspreset instead of "0". If they can, they would drop out when preset models are excluded. A test should pin down three cases. A model with preset business model 1 and user models 2 and 3 gives {1, 2, 3} from the one-argument call and from includePreset true. The same model gives {2, 3} with includePreset false. A model that has only its preset business model gives an empty list with false.

The comment about the null return and the Long cast of the cache keys stays true. The method's Javadoc needs a short parameter description for the new flag.

@@ -408,12 +408,24 @@
      * 查询某一方案下的所有业务模型id
      */
     public List<Long> getBusModelIdsByModelId(Long modelId){
+        return getBusModelIdsByModelId(modelId, true);
+    }
+
+    /**
+     * 查询某一方案下的业务模型id
+     * @param includePreset 是否包含预置业务模型
+     */
+    public List<Long> getBusModelIdsByModelId(Long modelId, boolean includePreset){
         if (modelId == null || modelId == 0L){
             return null;
         }
-        QFilter qf1 = new QFilter("model", "=", modelId);
+        QFBuilder qb = new QFBuilder("model", "=", modelId);
+        // Without preset models, only business models not flagged issyspreset qualify.
+        if (!includePreset) {
+            qb.add("issyspreset", "=", "0");
+        }
         Map<Object, DynamicObject> busModels = BusinessDataServiceHelper.loadFromCache("eb_businessmodel", "id, name, number",
-                new QFilter[]{qf1});
+                qb.toArrays());
         List<Long> bizModelIds = new ArrayList<>();
         // The cache map's keys are business model ids and are cast to Long. A null or zero modelId
         // returns null above rather than an empty list.
